On the Stromberg soundboard, tapping a clip button starts a new player every time and never stops the one already running. Tapping several buttons quickly layers the clips over each other. A long clip cannot be stopped once it starts. Leaving the screen with the system back key, the home key, or a long press that opens the ringtone screen leaves the clip playing with nobody holding its player.

Wanted behaviour:
- Only one clip plays at a time.
- Tapping the button whose clip is still playing stops it.
- Leaving the screen stops and frees whatever is still playing.

Today the short-click handler switches on the view id, assigns `mp = MediaPlayer.create(...)` for the chosen clip, attaches a completion listener that releases the finished player, and calls `mp.start()`. The field comment already admits the flaw: only the reference moves, so a clip that is still playing keeps running. Clicking button3 and then button7 quickly plays both clips at once, and `mp` ends up pointing at button7's player. Button3's player is then referenced only by the framework until it completes and releases itself.

There is no way to interrupt a clip. A second click on the same button does not stop it. It creates another player for the same clip, which overlaps the first.

`onCreate` also builds a `new MediaPlayer()` that is never started and never released. It exists only so that `mp` is not null before the first click. Once a clip is playing, nothing stops it when the activity goes to the background. Only the back image button ends things, and it does so by killing the whole process.

The fix needs one piece of state that the class lacks: which button's clip is playing right now. With that, and with `mp` meaning "the player that is playing, or null", the click handler can act in two steps. First it stops whatever plays. Then it either returns, if the click was on the button it just stopped, or goes on to create and start the new clip.

I track the button's view id rather than the raw resource id. That leaves the twelve `case` blocks of the click switch untouched, because they still assign `mp` exactly as before. The decision can be made from `v.getId()` before the switch runs. For the "nothing plays" value I use `View.NO_ID`, which no real view id can equal, instead of inventing a magic number.

I also considered rewriting both switches into one table of button ids, clip ids and file names. They really do duplicate each other. But that is a separate cleanup, and it would not give the overlapping or unstoppable clips any treatment. This change stays with playback.

The stop logic belongs in one method on the activity, `stopPlayback`. Both the click handler and the lifecycle need it. It calls `stop()` and `release()` on `mp` if it is non-null, sets `mp` to null, and resets `playingButtonId` to `View.NO_ID`.

Calling `stop()` is valid here because `mp` is only ever non-null while it holds a player from `MediaPlayer.create`. That player is prepared, started, or playing. This is why the idle `new MediaPlayer()` in `onCreate` has to go: calling `stop()` on an idle player is not a valid state transition. `onCreate` now sets `mp` to null and `playingButtonId` to `View.NO_ID`, and its comment is rewritten, because "never started" no longer describes anything.

The completion listener needs care. Its parameter used to be called `mp` and shadowed the field, and a comment relied on that. I rename the parameter to `finished`. It still releases the finished player, but now it also clears the field and `playingButtonId` when the field still points at that same player.

The identity check matters. By the time an old player completes, the field may already hold a newer one. That happens when a clip is stopped and another started just as the first one ends. In that case the check leaves the newer player alone.

Without the clearing, a clip that ended on its own would leave `playingButtonId` set to its button. The next tap on that button would then be treated as "stop" and do nothing audible. Clearing it means a finished clip can be replayed with a single tap.

Errors take the same path. There is no error listener, so the platform falls through to the completion listener after an error. A failed player is therefore released and cleared the same way.

In the click handler, `sameButton` is computed before `stopPlayback()`, because stopping resets `playingButtonId`. The check then returns early when true. I leave the back button's path alone: it also passes through `stopPlayback()` first, which is harmless just before `finish()` and `System.exit(0)`. The existing comment in that case, that the listener and start calls below are not reached, stays true.

After `mp.start()`, the handler records `playingButtonId = v.getId()`. The comment above `mp.start()` gains a clause saying the button is remembered.

Leaving the screen is handled in `onPause`, which calls `super.onPause()` and then `stopPlayback()`. `onPause` covers the system back key, the home key, and the long press that starts `SetRingtone`. That last case is a visible change: today a clip that is playing carries on over the ringtone screen, and afterwards it stops. I think that is what a user expects when switching screens.

I prefer `onPause` to `onDestroy`. The activity may sit in the back stack for a long time without being destroyed, and the clip would keep playing there. I keep the file's style for the override: `onCreate` has no annotation, and neither does `onPause`.

Here are example values under the new lines. Click button3 first. `playingButtonId` is `View.NO_ID`, so `sameButton` is false. `stopPlayback()` finds `mp` null and only resets the id. The switch creates the `sb_fehler` player, it starts, and `playingButtonId` becomes `R.id.button3`.

Click button7 while that clip is still running. `sameButton` is false. `stopPlayback()` stops and releases the `sb_fehler` player. The switch then creates and starts `sb_pisa`, and `playingButtonId` becomes `R.id.button7`. Today the same two clicks leave both clips sounding together.

Click button7 again before `sb_pisa` ends. `sameButton` is true. The clip is stopped and released, and the handler returns with `mp` null and `playingButtonId` set to `View.NO_ID`. A further click on button7 plays the clip from the start.

If `sb_pisa` had instead finished on its own, the completion listener would already have cleared both fields. The next click on button7 would start it at once.

The long-click path does not change. It still fills `sndID` and `fileName`, puts the `iSndID` and `iFileName` extras, and starts `SetRingtone`. The only new effect is that the pause caused by leaving stops the clip.

The short class header comment says that a short click creates and plays a player that releases itself. It is rewritten to describe the stop-first, tap-again-to-stop and stop-on-leave behaviour. The `mp` field comment is rewritten for the same reason.

The activity still starts cleanly through Robolectric's `setupActivity`. `onCreate` now only assigns null instead of constructing a player, so the existing setup keeps working.

A test should pin down these behaviours:
- After clicking button1 and then button2, only one player is referenced and `playingButtonId` equals button2's id.
- A second click on button2 leaves `mp` null and `playingButtonId` equal to `View.NO_ID`.
- Pausing the activity after a click also leaves both cleared.

@@ -1,6 +1,8 @@
 /*
- * Soundboard screen with twelve buttons, each tied to one bundled raw clip. A short click creates
- * a MediaPlayer for that clip and plays it, and the player releases itself when playback ends. A
+ * Soundboard screen with twelve buttons, each tied to one bundled raw clip. A short click stops
+ * whatever clip is still playing, then creates a MediaPlayer for its own clip and plays it; a
+ * short click on the button whose clip is still playing only stops it. A player releases itself
+ * when playback ends, and leaving the screen stops and releases the one still playing. A
  * long click stores the clip's resource id and an .mp3 file name, then opens SetRingtone with them
  * as the iSndID and iFileName extras. The back image button finishes the screen and ends the
  * process. Both listeners dispatch on the clicked view's id.
@@ -17,10 +19,16 @@
 public class Stromberg extends Activity {
 	
 	/**
-	 * Replaced on each short click; a clip already playing keeps running, because only this
-	 * reference moves to the new player.
+	 * The player of the clip that is playing right now, or null when nothing plays. A short
+	 * click stops and releases it before a new clip starts, and it is cleared again when its
+	 * clip ends.
 	 */
 	MediaPlayer mp;
+	/**
+	 * View id of the button whose clip mp is playing, or View.NO_ID when nothing plays; a second
+	 * short click on that button stops the clip instead of starting it again.
+	 */
+	int playingButtonId = View.NO_ID;
 	/**
 	 * Set by the long-click handler just before it is sent as the iFileName extra.
 	 */
@@ -39,9 +47,9 @@
         setContentView(R.layout.stromberg);
         
         myIntent = new Intent(this, SetRingtone.class);
-        // This first player is never started, because every playing case replaces it with
-        // MediaPlayer.create.
-        mp = new MediaPlayer();
+        // Nothing plays yet; the first short click on a clip button creates the first player.
+        mp = null;
+        playingButtonId = View.NO_ID;
   
 	    try {
 
@@ -49,6 +57,14 @@
 	    		  public void onClick(View v) {
 	    		    	
 	    		    					    	
+	                    // Whatever still plays is stopped first, so clips never overlap. If it
+	                    // was this button's own clip, stopping it is all the click does.
+	                    boolean sameButton = (v.getId() == playingButtonId);
+	                    stopPlayback();
+	                    if (sameButton) {
+	                    	return;
+	                    }
+	                    
 	                    switch (v.getId()) {
 	                    case R.id.imgBtnBack:
 	                    	// finish followed by System.exit(0) ends the whole process, so the
@@ -138,19 +154,25 @@
 	                    }
 	                    
 	                    
-	                    // Each new player gets its own listener; the parameter shadows the field,
-	                    // so the player that finished is the one released.
+	                    // Each new player gets its own listener. The player that finished is the
+	                    // one released, and the fields are cleared only if they still point to that
+	                    // player, so a later click on the same button plays the clip again.
 	                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {  
 
-	            	        public void onCompletion(MediaPlayer mp) {  
-	            	            mp.release();  
+	            	        public void onCompletion(MediaPlayer finished) {  
+	            	            finished.release();  
+	            	            if (finished == mp) {
+	            	            	mp = null;
+	            	            	playingButtonId = View.NO_ID;
+	            	            }
 	            	        }  
 	            	    });  
 
 	                    
-	                    // Plays the clip chosen by the switch; only the back button's case never
-	                    // reaches this line.
+	                    // Plays the clip chosen by the switch and remembers its button; only the
+	                    // back button's case never reaches this line.
 	                    mp.start();
+	                    playingButtonId = v.getId();
 	    		    }
 	    		    };
 	    		    
@@ -312,4 +334,26 @@
 	    	Log.e("Funktioniert nicht!", e.toString());
 	    }
     }
+    
+    /**
+     * Leaving the screen, whether by the system back key, the home key or a long click that opens
+     * SetRingtone, stops the clip that is still playing and frees its player.
+     */
+    protected void onPause() {
+        super.onPause();
+        stopPlayback();
+    }
+    
+    /**
+     * Stops and releases the player that is playing, if any, and forgets its button. A player
+     * whose clip already ended has released itself and is no longer referenced here.
+     */
+    void stopPlayback() {
+        if (mp != null) {
+            mp.stop();
+            mp.release();
+            mp = null;
+        }
+        playingButtonId = View.NO_ID;
+    }
 }
